When a playlist step fails in an unexpected way, the stored status can stay stuck at an in-progress value. For example, an EXPAND intent that leaves out one of the four resource IDs, or names one that is not a string array, makes the resource lookup throw on the worker thread. The step stops there, the stored status stays EXPANDING, and isExpanding keeps returning true.

A loader that reports failure without throwing also leaves LOADING stored.

Every failed load, expansion or save should end in its matching error status and send the usual ERROR or PLAYLIST_NOT_LOADED broadcast.

The service records each step twice. setStatus writes the volatile field and also commits the name to private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. Other components rely on that copy to know whether work is under way. Every branch of onHandleIntent except the empty CANCEL branch starts by storing an in-progress status: LOADING, EXPANDING or SAVING. That is only safe if every way out of the branch replaces it with a terminal status. Today that is not guaranteed.

The clearest hole is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0. The existing comment admits that callers must supply all of them. On Android, getStringArray with an ID of 0, or with an ID that does not name a string array, throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent while the stored status is still EXPANDING. An uncaught exception on the IntentService worker thread also takes the app down. The stored EXPANDING stays after restart, so isExpanding and isSavingOrExpanding report work that will never finish.

The second hole is quieter and sits in loadPlaylist. When the loader is not cancelled but hasFailed() is true, neither status branch runs. loadPlaylist returns null with the status still LOADING. The PLAYLIST_NOT_LOADED comment admits this outcome. That broadcast then carries the status name LOADING, and the stored copy keeps isLoadingOrExpanding true.

Suppose the EXPAND intent lacks TITLES_RES_ID but has the other three IDs, and a playlist is in memory. Today the flow reaches getStringArray(0) for the titles. The exception leaves the stored status as EXPANDING and no broadcast is sent. In the second case, the loader is not cancelled and has failed without throwing. Today the NOT_LOADED broadcast has the status extra LOADING, and LOADING stays stored.

I handle this at two levels. The first is specific: the failures I can name get their own early, explicit handling in the branch where they arise. In EXPAND, once the existing cancelled check has passed and before getResources is called, a zero in any of the four IDs ends the step with ERROR_EXPANDING. The ERROR broadcast carries the unexpanded playlist's id, exactly as the existing failure paths in that branch do. I put the check there and not right where the IDs are read. That way a CANCEL that already arrived still wins and gives CANCELLED_EXPANDING, as it does today.

An ID that is not zero can still point at something that is not a string array. So the four getStringArray calls move into a try block ahead of the expander's construction, and a Resources.NotFoundException gives the same ERROR_EXPANDING result. I read the arrays before creating the PlaylistExpander on purpose. A lookup failure then never puts a fresh expander in the field, and the expander handling after it stays as it is.

In loadPlaylist, a loader failure that is not a cancellation now sets ERROR_LOADING in a new else branch. A cancelled loader still leaves LOADING for the moment. The cancellation check in onHandleIntent runs right after and records CANCELLED_LOADING, so that path ends exactly as before.

The second level is a safety net for what I cannot list in advance. Loaders, the expander's addTracks and build, and AudioService's listeners may probably throw unchecked exceptions too. I move the body of onHandleIntent into a private handleAction, which keeps the IntentService override's name and contract. The override now checks for a null intent and calls handleAction inside a catch for RuntimeException. On such an exception it prints the stack trace, as the file already does for IOException. It then maps the in-progress status held in the field to its error status through a small static mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores that and sends an ERROR broadcast.

I use the field rather than the action string because an expansion can move on to a save. If the save throws, the field says SAVING, and ERROR_SAVING is the honest answer even though the intent said EXPAND. When the field already holds a terminal status, for example when a listener throws after FRESH or EXPANDED was stored, the mapping returns null. Nothing is overwritten then, because that step did finish and its status is true.

The broadcast extras in the net follow the conventions already in broadcastError's callers. Expansion errors elsewhere pass a null filename and the playlist id, so for ERROR_EXPANDING I pass null and the id of currentPlaylist when one exists. Load and save errors pass the filename and no id, so for those I pass the intent's FILENAME extra. In the expand-then-save case that extra is the save target, which matches what savePlaylist itself would report. Receivers already have to allow for either extra being absent.

I also looked at narrower options. One is to catch only Resources.NotFoundException in the expand branch. That fixes the case I can show but leaves the stuck status possible from any other unchecked failure, and the point is that the stored status always ends. Another is to rethrow after storing the error status. That would still crash the app for something the service now reports through its own broadcast, so I keep the file's existing habit of printing the trace and carrying on.

A few things stay as they are on purpose. The CANCEL handling in onStartCommand and the staleness arithmetic keep their logic. The broadcasts for successful loads, expansions and saves still fire in the same order with the same extras. The extra keys, the preference name and the stored enum names do not change either, so saved state and receivers stay compatible.

What callers can notice: the PLAYLIST_NOT_LOADED status extra for a failure without an exception changes from LOADING to ERROR_LOADING. An EXPAND with a missing or wrong resource ID now produces an ERROR broadcast with ERROR_EXPANDING instead of stopping the worker. Comments that described the old outcomes need correcting: the one about defaults for the resource IDs, the one in loadPlaylist, the NOT_LOADED comment, and the class header.

With the new lines, the first example gives ERROR_EXPANDING stored and an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id. No array is read. The second example gives ERROR_LOADING stored and a NOT_LOADED broadcast whose status extra is ERROR_LOADING.

Tests should pin these cases down. An EXPAND missing each one of the four IDs in turn ends in ERROR_EXPANDING, and so does an ID naming a non-array resource. An EXPAND that arrives after CANCEL and is also missing an ID still ends in CANCELLED_EXPANDING. A failing loader that does not throw leaves ERROR_LOADING stored, so isLoadingOrExpanding returns false. A RuntimeException during a save started by an expansion leaves ERROR_SAVING stored, with the filename extra present.

@@ -6,7 +6,9 @@
  * through PlaylistExpander and may then save it. Each step records its status both in a volatile
  * field and in private shared preferences, and the static isX helpers read the stored copy from
  * any component. The one playlist in memory is a static field shared through package-level
- * accessors, and it is replaced only after a successful load or expand.
+ * accessors, and it is replaced only after a successful load or expand. A step that fails, whether
+ * through an exception, a missing resource or a loader that reports failure, ends in its error
+ * status instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.zenririo.aluthsongslk;
 
@@ -124,10 +126,38 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Playlist playlist;
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleAction(intent);
+		} catch (RuntimeException ex) {
+			// An unchecked exception from a loader, the expander, the resources or a listener
+			// would otherwise end the worker thread with the in-progress status still stored, so
+			// isLoadingOrExpanding and isSavingOrExpanding would keep returning true. The step
+			// that was running is marked as failed and reported like any other error; a step that
+			// already reached a final status keeps it.
+			ex.printStackTrace();
+			PlaylistStatus failedStatus = failureStatusFor(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				String filename = null;
+				String playlistId = null;
+				if (failedStatus == ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					if (playlist != null) {
+						playlistId = playlist.id;
+					}
+				} else {
+					filename = intent.getStringExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
+		Playlist playlist;
 		final String action = intent.getAction();
 		if ("com.zenririo.aluthsongslk.Podcast37359.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(LOADING);
@@ -167,7 +197,7 @@
 				}
 			} else {
 				// Reached when loadPlaylist returned null. The status extra tells receivers why:
-				// STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported
+				// STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reported
 				// failure without throwing.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.zenririo.aluthsongslk.Podcast37359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -188,8 +218,9 @@
 				return;
 			}
 			String playlistId = unexpandedPlaylist.id;
-			// Each of the four resource IDs defaults to 0 when absent, so callers must supply all
-			// of them for getStringArray to find the arrays.
+			// Each of the four resource IDs defaults to 0 when absent. Callers must supply all of
+			// them; a missing one ends the expansion in ERROR_EXPANDING before any array is read,
+			// unless a CANCEL was received first.
 			int filesResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -204,17 +235,36 @@
 				broadcastError(null, unexpandedPlaylist.id);
 				return;
 			} else if (unexpandedPlaylist != null) {
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
+					// All four arrays are read before the expander is created, so an ID that names
+					// no string array ends the expansion as ERROR_EXPANDING without touching the
+					// expander field.
+					String[] filenames;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						filenames = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException ex) {
+						ex.printStackTrace();
+						setStatus(ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// The expander copies the id, title and metadata of the loaded playlist.
 					// addTracks then appends tracks from the four arrays, and build creates the
 					// new playlist.
 					expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 					if (expander != null) {
-						String[] filenames = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						expander.description = unexpandedPlaylist.description;
 						expander.author = unexpandedPlaylist.author;
 						expander.imageUrl = unexpandedPlaylist.imageUrl;
@@ -274,8 +324,9 @@
 			try {
 				long loadStartTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, null is returned and the
-				// status stays LOADING.
+				// If the loader was cancelled, null is returned and the status stays LOADING until
+				// onHandleIntent records the cancellation. A failure without an exception is
+				// recorded below as ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Age is measured from the start of this load back to the loader's timestamp.
 					// For example, with maxAgeMillis 86400000 and a timestamp 25 hours earlier,
@@ -290,6 +341,10 @@
 						setStatus(FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure reported without an exception ends the load as ERROR_LOADING, so
+					// the stored status does not stay LOADING.
+					setStatus(ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// A missing file is reported as NOT_FOUND rather than as a general loading error.
@@ -328,6 +383,21 @@
 			setStatus(ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Maps a status that marks a step in progress to the error status that ends that step, or
+	 * returns null for a status that already ends a step.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == LOADING) {
+			return ERROR_LOADING;
+		} else if (inProgress == EXPANDING) {
+			return ERROR_EXPANDING;
+		} else if (inProgress == SAVING) {
+			return ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
